The system property jadlog.url moves every request at once. Someone who sends orders to a local test host cannot keep tracking queries on the real service, or do the reverse. Let tracking queries have their own base address through a system property named jadlog.tracking.url. When it is absent or blank, tracking must go where it goes today, and orders must never be affected by it.

The base address comes from uri(), which returns the jadlog.url property or, failing that, the static default. consultarTracking puts that result in front of /embarcador/api/tracking/consultar, and the class comment says that every public method resolves its address the same way. So there is one switch for two quite different kinds of traffic. Including or cancelling an order changes something on the far side, while a tracking query only asks a question. A developer may well want orders kept on a test host while tracking still reads real shipments, and the present lines give no way to say so.

I want a second lookup used only by consultarTracking. It reads jadlog.tracking.url and hands over to uri() when that property gives nothing usable. An extra address parameter on consultarTracking would be the other route, but the transport class calls it with just a token and a request, and the existing convention here is that the host is deployment configuration, not something callers pass. Changing uri() itself to know about tracking would put the order calls at risk for no benefit, so its body stays as it is.

Take jadlog.url set to A and jadlog.tracking.url set to B. Under the present lines the second property is ignored and the query goes to A + /embarcador/api/tracking/consultar. Under the new lines it goes to B + /embarcador/api/tracking/consultar, while uri() still returns A. With only jadlog.url set to A, both versions send tracking to A. With neither set, both use the default address. With only jadlog.tracking.url set to B, tracking goes to B and uri() still gives the default.

A blank value deserves a decision, because a start script can easily pass the property with nothing after the equals sign. Taken literally, an empty string would leave only the path, which is not an absolute address and cannot be called. I treat empty or whitespace-only as not set, so the query falls back to where it goes today. Any other value is used exactly as written, without trimming or slash handling, which matches how uri() treats its own property. Both properties are read on each call, so a change made between two queries takes effect on the second one.

The comments need care as well. The class comment, the one on URI and the one on uri() all speak as if a single property governs everything, and that stops being true for tracking. A test should run two small local servers, set the properties in the combinations above plus a blank tracking value, and check which server receives the tracking query. It should also check that including an order still reaches the jadlog.url server when both properties are set, and it should clear both properties afterwards, since they are shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Sends order inclusion, order cancellation and tracking queries as JSON POST requests and returns
  * the deserialized response bodies. Each public method builds headers carrying the caller's bearer
- * token and wraps the request object in an HttpEntity. It then resolves the base address through
- * uri() at call time and posts to a fixed path with a fresh RestTemplate. No state is shared
- * between calls apart from the static default address.
+ * token and wraps the request object in an HttpEntity. It then resolves the base address at call
+ * time, through uri() for orders and trackingUri() for tracking queries, and posts to a fixed path
+ * with a fresh RestTemplate. No state is shared between calls apart from the static default
+ * address.
  */
 package br.com.belrelia.jadlog.service;
 
@@ -23,17 +24,31 @@
 public class JadlogService {
 
     /**
-     * Default base address; uri() reads the system property on every call, so setting it before a
-     * request redirects that request.
+     * Default base address; uri() and trackingUri() read their system properties on every call, so
+     * setting one before a request redirects that request.
      */
     private static String URI = "https://www.jadlog.com.br";
 
     /**
      * The system property "jadlog.url" points the client at another host (a stand-in on this
-     * machine); without it the carrier's address is used.
+     * machine); without it the carrier's address is used. Tracking queries follow it too, unless
+     * they have an address of their own, see trackingUri().
      */
     private static String uri() {
         return System.getProperty("jadlog.url", URI);
+    }
+
+    /**
+     * The system property "jadlog.tracking.url" moves only the tracking queries, so that orders can
+     * go to one host and tracking to another. When it is absent or blank, tracking uses the same
+     * address as the orders.
+     */
+    private static String trackingUri() {
+        String tracking = System.getProperty("jadlog.tracking.url");
+        if (tracking == null || tracking.trim().isEmpty()) {
+            return uri();
+        }
+        return tracking;
     }
     /**
      * The token is concatenated as is, so a null token sends "Bearer null"; nothing is checked
@@ -74,8 +89,9 @@
         RestTemplate restTemplate = new RestTemplate();
         final HttpEntity<ConsultarTrackingRequest> httpEntity = new HttpEntity<>(entity, getHeaders(token));
 
-        // Same flow again, posting to the tracking path and reading a ConsultarTrackingResponse.
-        final ResponseEntity<ConsultarTrackingResponse> exchange = restTemplate.exchange(uri() + "/embarcador/api/tracking/consultar", HttpMethod.POST, httpEntity, ConsultarTrackingResponse.class);
+        // Same flow again, posting to the tracking path and reading a ConsultarTrackingResponse;
+        // the base address may differ from the one used for orders.
+        final ResponseEntity<ConsultarTrackingResponse> exchange = restTemplate.exchange(trackingUri() + "/embarcador/api/tracking/consultar", HttpMethod.POST, httpEntity, ConsultarTrackingResponse.class);
 
         return exchange.getBody();
     }
